The play-time labels on the audio-extraction, clip and format-conversion screens show wrong values in two situations. Any video longer than an hour wraps back to small minute values: a 65-minute video reads as 05:00. On devices whose time zone is offset by a fraction of an hour, the minutes are shifted even for short videos. The label should always show the real elapsed and total length as minutes and seconds, with minutes allowed to pass 59, whatever the device's time zone. All three screens should format the label the same way.

Each branch of the switch builds the label the same way. It takes the player's current position and the duration from `MediaUtil.getDuration` on the screen's static video path. Both go through `TimeUtils.millis2String` with the `time_format_mm_ss` pattern string, and the two results are joined with a slash. `millis2String` treats its argument as a point in time and formats it through a date formatter. Two problems follow from that, and neither has anything to do with media.

First, a date pattern with only minutes and seconds drops the hours. A position of 3,903,000 ms (65 minutes 3 seconds) is 01:05:03 on the clock, so the label shows "05:03". An hour-long recording therefore looks shorter than a five-minute one. The label also jumps backwards once playback passes the hour mark.

Second, a date formatter probably applies the device's default time zone. Whole-hour offsets hide this because only hours move. A zone at UTC+5:30 adds thirty minutes, though, so a position of 0 ms shows as "30:00", and one at UTC+5:45 shows "45:00". That label is wrong from the first frame of the first tick.

The pattern string is the wrong tool, and the formatter behind it is too. I will stop formatting durations as times of day and compute the text directly. I divide the milliseconds by 1000 to get whole seconds. I write the minutes as total seconds divided by 60 and the seconds as the remainder, each padded to at least two digits with `String.format` and `Locale.US`. The fixed locale keeps ASCII digits and avoids relying on the default locale for a plain counter. Minutes are not capped, so 3,903,000 ms becomes "65:03" and 0 ms becomes "00:00" in every zone. A short clip such as 65,000 / 200,000 ms still reads "01:05/03:20", the same as before in a whole-hour zone, so typical videos look unchanged.

I could swap the pattern for one that includes hours, or pin the formatter to UTC. Both still go through date arithmetic. An hours pattern would also change the look of every short clip, and that is not what the label promises. A small helper avoids these issues and also removes the triple copy of the formatting expression. I will add one private static method that takes position and total and returns the joined label, plus a second that formats a single value. All three branches call it, so the screens cannot drift apart again. The casts, the `isPlaying` check, the handler lookup and the 500 ms repost stay exactly as they are in each branch. Only the argument to `setText` changes.

For edge cases, `getCurrentPosition` returns an int and whatever `getDuration` returns already widens to long today, because it is passed to `millis2String`. Passing both to a long parameter therefore compiles for all three screens. A duration lookup on a missing or unreadable file may probably come back as zero or negative. I clamp negatives to zero so the label never shows a minus sign. Sub-second remainders are floored, as the old formatter also dropped them. The `getString` calls go away, so the activities no longer need the string resource for this label. `TimeUtils` is then unused and its import goes, and `java.util.Locale` comes in.

The class comment says both values use the mm:ss pattern string, which will no longer be true. I will reword it to describe minutes that can pass 59 and independence from the time zone. The inline comment's example "01:05/03:20" stays accurate. The constructor and the mode numbers do not change, so `new MediaProgressUpdateTask(this, 1)` and `new MediaProgressUpdateTask(this, 2)` in the clip and format screens keep working.

A test should pin the formatting helper directly. It should check that 0 gives "00:00", 65,000 gives "01:05", 3,903,000 gives "65:03" and 999 gives "00:00", and that a negative input gives "00:00". It should also check that the result does not change when the default time zone is set to a half-hour offset such as UTC+5:30.

@@ -2,13 +2,15 @@
  * Updates the play-time label of one of three video screens and reschedules every 500 ms. Mode 0
  * serves audio extraction, mode 1 video clips, and any other mode video format conversion; each
  * mode casts the activity to its screen. The label reads the current position, a slash, then the
- * total length, both formatted with the mm:ss pattern string. The total is read again from the
- * file at the screen's static video path on every tick. Rescheduling posts the task stored on the
- * screen, so the loop continues while that stored task is this one.
+ * total length, both written as minutes and seconds. Minutes are not capped at 59, so a video
+ * longer than an hour shows for example 65:03, and the text does not depend on the device's time
+ * zone. The total is read again from the file at the screen's static video path on every tick.
+ * Rescheduling posts the task stored on the screen, so the loop continues while that stored task
+ * is this one.
  */
 package app.ast.activity;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
 
 import flc.ast.R;
 import flc.ast.BaseAc;
@@ -37,7 +39,7 @@
                 // The label changes only while the video plays, so a paused video keeps its last
                 // text, for example 01:05/03:20.
                 if (((ActivityAudioExtractBinding) audioExtractActivity.mDataBinding).videoView.isPlaying()) {
-                    ((ActivityAudioExtractBinding) audioExtractActivity.mDataBinding).timeText.setText(TimeUtils.millis2String(((ActivityAudioExtractBinding) audioExtractActivity.mDataBinding).videoView.getCurrentPosition(), audioExtractActivity.getString(R.string.time_format_mm_ss)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(AudioExtractActivity.sVideoPath), audioExtractActivity.getString(R.string.time_format_mm_ss)));
+                    ((ActivityAudioExtractBinding) audioExtractActivity.mDataBinding).timeText.setText(formatProgress(((ActivityAudioExtractBinding) audioExtractActivity.mDataBinding).videoView.getCurrentPosition(), MediaUtil.getDuration(AudioExtractActivity.sVideoPath)));
                 }
                 // Posted even while paused, so the label starts moving again as soon as playback
                 // resumes; the loop ends only when the pending callback is removed from the
@@ -48,7 +50,7 @@
             case 1: {
                 VideoClipsActivity videoClipsActivity = (VideoClipsActivity) activity;
                 if (((ActivityVideoClipsBinding) videoClipsActivity.mDataBinding).videoView.isPlaying()) {
-                    ((ActivityVideoClipsBinding) videoClipsActivity.mDataBinding).tvVideoTime.setText(TimeUtils.millis2String(((ActivityVideoClipsBinding) videoClipsActivity.mDataBinding).videoView.getCurrentPosition(), videoClipsActivity.getString(R.string.time_format_mm_ss)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoClipsActivity.sVideoPath), videoClipsActivity.getString(R.string.time_format_mm_ss)));
+                    ((ActivityVideoClipsBinding) videoClipsActivity.mDataBinding).tvVideoTime.setText(formatProgress(((ActivityVideoClipsBinding) videoClipsActivity.mDataBinding).videoView.getCurrentPosition(), MediaUtil.getDuration(VideoClipsActivity.sVideoPath)));
                 }
                 // Same pattern as mode 0, using the clip screen's handler and stored task.
                 VideoClipsActivity.getHandler(videoClipsActivity).postDelayed(VideoClipsActivity.getTaskUpdateTime(videoClipsActivity), 500L);
@@ -57,7 +59,7 @@
             default: {
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) activity;
                 if (((ActivityVideoFormatBinding) videoFormatActivity.mDataBinding).videoView.isPlaying()) {
-                    ((ActivityVideoFormatBinding) videoFormatActivity.mDataBinding).tvVideoTime.setText(TimeUtils.millis2String(((ActivityVideoFormatBinding) videoFormatActivity.mDataBinding).videoView.getCurrentPosition(), videoFormatActivity.getString(R.string.time_format_mm_ss)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), videoFormatActivity.getString(R.string.time_format_mm_ss)));
+                    ((ActivityVideoFormatBinding) videoFormatActivity.mDataBinding).tvVideoTime.setText(formatProgress(((ActivityVideoFormatBinding) videoFormatActivity.mDataBinding).videoView.getCurrentPosition(), MediaUtil.getDuration(VideoFormatActivity.sVideoPath)));
                 }
                 // Same pattern, using the format screen's handler and stored task.
                 VideoFormatActivity.getHandler(videoFormatActivity).postDelayed(VideoFormatActivity.getTaskUpdateTime(videoFormatActivity), 500L);
@@ -65,4 +67,17 @@
             }
         }
     }
+
+    // Builds "position/total" with both parts as minutes and seconds, for example 01:05/03:20.
+    private static String formatProgress(long positionMs, long durationMs) {
+        return formatClock(positionMs) + "/" + formatClock(durationMs);
+    }
+
+    // Writes a length in milliseconds as mm:ss without treating it as a time of day: minutes keep
+    // counting past 59 (3903000 gives 65:03), the time zone plays no part, and negative values
+    // show as 00:00.
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
